Storing a setting can silently lose data or leave duplicate rows. Updating a key that has no row yet changes nothing, and nobody finds out. Inserting a key that already exists can add a second row or fail, depending on table constraints this class does not control. Callers decide between update and insert by reading the value first, but a key stored with a null value reads as missing. Such a key then gets inserted again. Both write operations should leave exactly one row holding the new value, whether or not the key existed before.

Today the store has two write paths with different assumptions. `updateValue` issues `database.update("settings", ..., "key=?", ...)` and throws away the returned row count. If no row has that key, the call does nothing. The value the caller meant to save is gone, and only a debug log line shows it was ever attempted. `insertValue` issues `database.insert` with both columns. Whether that adds a duplicate or is rejected depends on how the table was declared, and that declaration is not in this class. So the correctness of every write rests on the caller picking the right method.

The caller I know of picks by checking `getValue(key) != null`, then calling `updateValue` or `insertValue`. That check is not reliable. `getValue` returns null for three different situations: a missing key, a stored null value, and a failed query. Take a key whose row holds null. The caller sees null and calls `insertValue`. That either creates a second row or is rejected and only logged. In the duplicate case, later reads depend on `getValue` taking the last row it happens to read. A query failure leads the caller down the same insert path.

The root cause is that the choice between overwriting and adding is made from outside, from a read that cannot tell these cases apart. The fix belongs in this class. Both `updateValue` and `insertValue` should overwrite the row when the key exists and add a row when it does not. The caller then gets the right result whichever method it picks, and neither method's signature or name changes.

I have considered a few other approaches and rejected them:
- Fixing only `updateValue` to fall back to insert. That leaves `insertValue` creating duplicates for null-valued keys.
- Declaring a unique constraint and using a conflict-replacing insert. That is a schema change to a table this class does not define, and existing installs may already hold duplicates.
- Querying first and then branching. That costs an extra read.

Instead, I run the update first and check the count it already returns. Only when the count is zero do I put the key into the same `ContentValues` and insert. If a key already has several rows, the update overwrites all of them. That makes the last-row-wins rule in `getValue` harmless for data that is already duplicated.

I put the logic in one private helper that takes the database explicitly. The shared `database` field is reassigned by every method, so passing the handle avoids depending on it between the two statements. The update and the insert run inside one transaction, ended with `endTransaction` in a finally. Android's `beginTransaction` takes an exclusive lock, so two writers cannot both see zero rows and both insert the same key.

Error handling of each public method stays as it is. `updateValue` still catches nothing, so a failing update, or a failure to open the database or the transaction, still reaches its caller. `insertValue` still wraps everything in its try and logs with the same two messages. One detail to keep honest in the comments: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. An insert rejected inside `updateValue` is therefore not surfaced either, exactly as it is not today inside `insertValue`. The debug log lines stay unchanged.

Some comments become false and need rewriting:
- The class comment says callers must choose between update and insert.
- The `updateValue` comment says an absent key goes unnoticed.
- The `insertValue` comment says a duplicate might be added.

The `getValue` comment about several rows still describes what that method does with rows that already exist, so I leave it.

Two examples show the difference. First, `updateValue("volume", "5")` on a table with no "volume" row. Today the update affects zero rows and a later `getValue("volume")` returns null. With the change, the zero count triggers an insert and `getValue("volume")` returns "5". Second, a table with one row ("ringtone", null), followed by `insertValue("ringtone", "a")`. Today this adds a second "ringtone" row, or is rejected if the table forbids it, leaving null in place. With the change, the update matches the one row, sets it to "a", and no insert happens. `getValue` returns "a" and exactly one row remains.

Tests should pin down several cases:
- `updateValue` on an absent key leaves one row with the value.
- `insertValue` on a present key, including one stored as null, leaves the row count at one with the new value.
- Repeated calls in either order never grow the row count.
- A key with pre-existing duplicates ends with all of its rows holding the new value.
- An exception from the writable database still propagates out of `updateValue` and is swallowed by `insertValue`.

@@ -1,7 +1,8 @@
 /*
- * Keeps string key/value pairs in the settings table of the app database. getValue reads a key,
- * updateValue overwrites an existing row and insertValue adds a new one. An update on an absent
- * key changes no rows, so callers must choose between update and insert themselves. Each method
+ * Keeps string key/value pairs in the settings table of the app database. getValue reads a key.
+ * updateValue and insertValue both store a value: they overwrite the rows holding the key, or add
+ * a row when there is none, so callers get the same result whichever one they pick and a key gets
+ * no second row through this class. The two differ only in how they handle errors. Each method
  * fetches the database from the AppDatabaseHelper singleton into the shared database field.
  */
 package com.zalrebex.zangi.core.database;
@@ -55,32 +56,48 @@
     }
 
     /**
-     * Unlike the other methods, this one catches nothing, so failures reach the caller. The count
-     * of changed rows is not returned, so an absent key goes unnoticed.
+     * Unlike the other methods, this one catches nothing, so failures reach the caller. If no row
+     * holds the key yet, one is inserted so the value is not lost; an insert the database rejects
+     * is not reported.
      */
     public void updateValue(String key, String value) {
         Logger.debug(TAG, "!!!!!update Setting key=" + key + " value" + value);
         database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("value", value);
-        database.update("settings", contentValues, "key=?", new String[]{key});
+        writeValue(database, key, value);
     }
 
     /**
-     * Exceptions are logged and swallowed. Whether inserting a key that already exists adds a
-     * duplicate row or fails depends on the table's constraints, which this class does not define.
+     * Exceptions are logged and swallowed. A key that already exists has its rows overwritten
+     * instead of getting a duplicate row.
      */
     public void insertValue(String key, String value) {
         Logger.debug(TAG, "!!!!!Insert setting key=" + key + " value" + value);
         try {
             database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key", key);
-            contentValues.put("value", value);
-            database.insert("settings", null, contentValues);
+            writeValue(database, key, value);
         } catch (Exception exception) {
             Logger.error(TAG, "!!!!!Can't insert settings");
             Logger.error(TAG, exception.getMessage());
         }
     }
+
+    /**
+     * Overwrites the rows holding key, or adds a row when there is none. Both steps run in one
+     * transaction so that no other writer can add the same key in between.
+     */
+    private void writeValue(SQLiteDatabase db, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update("settings", contentValues, "key=?", new String[]{key});
+            if (updatedRows == 0) {
+                contentValues.put("key", key);
+                db.insert("settings", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
